The votes screen tests only ever use slot 0, and they only press the confirm button. Nothing checks that declining the vote dialog leaves a slot empty, or that declining the removal dialog keeps a vote. Nothing checks that three votes land in their own three slots, or that all three come back from the server after a new log-in. A slot mix-up or a cancel that still sends the vote would go unnoticed. The votes tests should cover these cases. The long picker round trip should also be written once instead of inline in one test.

The votes test today does everything inline. It builds a fresh view for slot 0 and clicks its vote button. It takes the intent that started Candidates4VoteEventActivity and builds the picker from it. It waits until the picker's list holds six candidates, clicks the one at position 5, and feeds the picker's result code and data back into HomeActivity through receiveResult. Finally it presses BUTTON_POSITIVE on the latest alert dialog. Removal is the same pattern: tap layout_voted_item on a fresh view of slot 0, then press the positive button. That is about ten lines of plumbing for one vote in one slot. Any second vote would have to copy all of them.

That copying cost is probably why the coverage stops where it does. Every assertion is about slot 0, and every dialog is answered "yes". Two behaviours of the screen are not pinned at all.

The first is that the confirm dialogs really gate the action. If the negative button of the vote dialog still stored the vote, or the negative button of the removal dialog still deleted it, both existing votes tests would keep passing.

The second is that the three slots are independent. The screen shows exactly three slots; the slots helper waits for a count of 3. But nothing shows that a vote cast in slot 1 lands in slot 1 and leaves slot 0 alone. Nothing shows that the server, after a log-out, a cleared VotedCandidateTable and a new log-in, hands each vote back to the slot it was cast in. A bug that always writes into the first empty slot, or that returns server votes in a different order, would pass the current test. That test only ever votes once, in the first slot.

So I want one more test. It declines a vote, fills all three slots with different candidates, round-trips them through the server, declines a removal, then removes one slot and checks the other two are untouched.

To keep that readable, I lift the picker round trip into a private helper. It takes the activity, the slot list, the slot index and the candidate index. It clicks btn_vote_now on a fresh view of that slot, builds the picker from the started intent, and waits until the picker's list holds more than index items. It then clicks that item, hands the result back, and returns the Candidate that was clicked. It deliberately leaves the confirm dialog open, because the caller decides whether to accept or decline.

The wait condition becomes getCount() <= index. For the existing test, which picks index 5, that is the same as the old getCount() < 6. The existing test waits exactly as long as before.

Two smaller helpers sit beside it. One taps the voted slot's layout_voted_item on a fresh view, as the existing removal step does. The other presses a given button of ShadowAlertDialog.getLatestAlertDialog() and then calls idle(), the same way the click helper idles after a click.

I considered making the pick helper also press the positive button. That would hide the very dialog the new test needs to decline, so the answer stays separate. I also considered a parameterised slot loop inside the existing test. But that test's job is the results screen and a single round trip, and it reads better left as it is. A separate test keeps a failure pointing at one behaviour.

The existing test then uses the helpers. Its checks do not change: same candidate index 5, same waits on isVoted, same name comparisons, same results-screen lookup, same log-out and log-in, same removal wait. The only behavioural difference is an extra idle() after each dialog button. That only lets posted work run earlier, and the step loops still wait for the state they need. The comments that described the inline picker steps move into the helper and now say "the slot" instead of "slot 0". The file's header comment gains a sentence for the new test and a mention of the new helpers.

In the new test, the decline step picks candidate 5 for slot 0 and presses BUTTON_NEGATIVE. Since no vote should be sent, there is nothing to wait for. After the idle I assert that slot 0 is not voted. This needs assertFalse, which the file does not import yet, so the static import is added beside the other Assert imports.

The decline is also checked indirectly and more strongly later on. Slot 0 then gets candidate 1 with a confirmed vote. After the server round trip, slot 0 must show candidate 1's name, not candidate 5's. A declined vote that still reached the server would probably surface there.

For the three votes I pick candidate s + 1 for slot s, so slots 0, 1 and 2 get candidates 1, 2 and 3. None of them is candidate 5, the declined one, so the later name checks can tell them apart. I wait for each slot to become voted before picking for the next, because the pick helper needs btn_vote_now on the next slot's fresh view. That button probably only exists on an unvoted slot. After all three, each slot's name is compared with its own candidate.

An example run shows the gap. Say the screen wrongly put every new vote into slot 0. The existing test would pass unchanged, since it only votes in slot 0. The new test would time out in step while waiting for slot 1 to become voted. Or it would fail the name check, because slot 0 would show candidate 3 instead of candidate 1.

The server round trip in the new test mirrors the existing one: logout, clearDatabase on the voted-candidate table, logIn(fan), and a fresh votes screen. Then for each slot it waits for isVoted and compares the name. If the server returned the votes in another order, say slot 0 getting candidate 3, the first name comparison fails with candidate 1's name expected and candidate 3's name found.

The removal part taps slot 1's voted item and declines. It then asserts slot 1 is still voted and still shows candidate 2. It taps again and confirms, waits until slot 1 is no longer voted, and asserts that slots 0 and 2 are still voted with candidates 1 and 3. This catches a removal that clears the wrong slot or all slots. The existing test cannot catch that, since it only ever has one vote.

There are two edge cases to keep in mind. The negative button is assumed to exist on both the vote and the removal dialogs; if either dialog only had a positive button, getButton would return null and the test would fail with a null pointer. That is the behaviour this test is meant to pin, so that failure would be a real finding. Also, the picker probably learns the slot from the intent the vote button starts. The helper does not touch that intent, so whatever the screen puts in it is what the picker sees.

The second test uses its own log-in and its own votes, and the onServer rule provides the server for each test. So the three candidates voted here should not interfere with the single vote in the first test. Both tests still end with a removal confirmed and waited for, as the existing one did.

@@ -2,15 +2,18 @@
  * Exercises HomeActivity's votes, settings, more-apps and info screens, with the server provided
  * by the onServer rule. The votes test casts a vote through the candidate picker, finds it in the
  * results, and after log-out, a cleared local table and a new log-in gets it back from the server
- * before removing it. Another test checks that adapter rows reused for a different item drop the
- * old avatar and rank. The rest check the language change, telling a friend by mail and by a wall
- * post, the more-apps list and the screens opened by the settings and info rows. The helpers
- * unwrap choosers, click and idle, and wait for the three vote slots.
+ * before removing it. A second votes test checks that a declined vote or removal changes nothing,
+ * and that each of the three slots keeps its own candidate, also across a new log-in. Another test
+ * checks that adapter rows reused for a different item drop the old avatar and rank. The rest
+ * check the language change, telling a friend by mail and by a wall post, the more-apps list and
+ * the screens opened by the settings and info rows. The helpers unwrap choosers, click and idle,
+ * wait for the three vote slots, pick a candidate for a slot and answer the latest dialog.
  */
 package com.dorvovio.wisefans.sfv.votes;
 
 import static com.dorvovio.wisefans.sfv.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,25 +97,45 @@
 		return slots;
 	}
 
+	/**
+	 * Taps the vote button of an empty slot of a, picks the candidate at index in the picker and
+	 * hands the pick back to a; the confirm dialog that the result opens is left for the caller.
+	 */
+	private static Candidate pick(HomeActivity a, ListView slots, int slot, int index) throws InterruptedException {
+		// getView builds a fresh view for the slot, and its vote button starts the picker.
+		slots.getAdapter().getView(slot, null, slots).findViewById(R.id.btn_vote_now).performClick();
+		Intent pick = started(Candidates4VoteEventActivity.class);
+		Activity picker = Robolectric.buildActivity(Candidates4VoteEventActivity.class, pick).setup().get();
+		ListView candidates = (ListView) picker.findViewById(R.id.listview_candidates);
+		for (int i = 0; candidates.getAdapter() == null || candidates.getAdapter().getCount() <= index; i++) step(i);
+		Candidate c = (Candidate) candidates.getAdapter().getItem(index);
+		candidates.performItemClick(null, index, index);
+		// The picker's result code and data are handed back to HomeActivity as the result of the
+		// pick intent.
+		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return c;
+	}
+
+	/** Taps the item of voted slot i, which asks whether to remove the vote. */
+	private static void tapVoted(ListView slots, int i) {
+		slots.getAdapter().getView(i, null, slots).findViewById(R.id.layout_voted_item).performClick();
+	}
+
+	/** Presses button of the latest alert dialog, then lets its posted work run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void aVoteShowsInItsSlotAndTheResultsAndOutlastsTheSessionUntilRemoved() throws Exception {
 		String fan = logIn();
 		HomeActivity a = home(HomeActivity.TYPE_VOTES);
 		ListView slots = slots(a);
-		// getView builds a fresh view for slot 0, and its vote button starts the picker.
-		slots.getAdapter().getView(0, null, slots).findViewById(R.id.btn_vote_now).performClick();
-		Intent pick = started(Candidates4VoteEventActivity.class);
-		Activity picker = Robolectric.buildActivity(Candidates4VoteEventActivity.class, pick).setup().get();
-		ListView candidates = (ListView) picker.findViewById(R.id.listview_candidates);
-		for (int i = 0; candidates.getAdapter() == null || candidates.getAdapter().getCount() < 6; i++) step(i);
-		Candidate c = (Candidate) candidates.getAdapter().getItem(5);
-		candidates.performItemClick(null, 5, 5);
-		// The picker's result code and data are handed back to HomeActivity as the result of the
-		// pick intent.
-		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Candidate c = pick(a, slots, 0, 5);
 		// Confirms the vote in the dialog that the result opens; slot 0 then shows the picked
 		// candidate.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		for (int i = 0; !slot(slots, 0).isVoted(); i++) step(i);
 		assertEquals(c.candidateName, slot(slots, 0).getName());
 
@@ -136,9 +159,52 @@
 		assertEquals(c.candidateName, slot(slots, 0).getName());
 		// Tapping the voted slot and confirming removes the vote; the loop waits until the slot is
 		// empty.
-		slots.getAdapter().getView(0, null, slots).findViewById(R.id.layout_voted_item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapVoted(slots, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		for (int i = 0; slot(slots, 0).isVoted(); i++) step(i);
+	}
+
+	@Test
+	public void aVoteOrRemovalTakesEffectOnlyWhenConfirmedAndEachSlotKeepsItsOwnCandidate() throws Exception {
+		String fan = logIn();
+		HomeActivity a = home(HomeActivity.TYPE_VOTES);
+		ListView slots = slots(a);
+		// Declining the confirm dialog leaves slot 0 empty.
+		pick(a, slots, 0, 5);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(slot(slots, 0).isVoted());
+
+		// Slot s gets candidate s + 1, none of them the declined one, and shows its own.
+		Candidate[] votes = new Candidate[3];
+		for (int s = 0; s < 3; s++) {
+			votes[s] = pick(a, slots, s, s + 1);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			for (int i = 0; !slot(slots, s).isVoted(); i++) step(i);
+		}
+		for (int s = 0; s < 3; s++) assertEquals(votes[s].candidateName, slot(slots, s).getName());
+
+		// Without the local copy, the server gives each vote back in its own slot.
+		WFAccountProxy.getInstance().logout();
+		DBHelper.getInstance().getVotedCandidateTable().clearDatabase();
+		logIn(fan);
+		slots = slots(home(HomeActivity.TYPE_VOTES));
+		for (int s = 0; s < 3; s++) {
+			for (int i = 0; !slot(slots, s).isVoted(); i++) step(i);
+			assertEquals(votes[s].candidateName, slot(slots, s).getName());
+		}
+
+		// Declining the removal keeps slot 1's vote; confirming it empties slot 1 only.
+		tapVoted(slots, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(slot(slots, 1).isVoted());
+		assertEquals(votes[1].candidateName, slot(slots, 1).getName());
+		tapVoted(slots, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; slot(slots, 1).isVoted(); i++) step(i);
+		assertTrue(slot(slots, 0).isVoted());
+		assertEquals(votes[0].candidateName, slot(slots, 0).getName());
+		assertTrue(slot(slots, 2).isVoted());
+		assertEquals(votes[2].candidateName, slot(slots, 2).getName());
 	}
 
 	/** Row 0, a candidate with an avatar, once the avatar shows, bound again to row 1. */
